A node in the primer results tree only knows its own id, and that id is unique only among its siblings. Every multiplex set can have its own child with id "0". So nothing can name one particular node across the whole tree, or find it again later, for example to restore a selection after the tree is rebuilt for the same search. Each node should be able to say where it sits: its depth below the search root and a path made of the ids from the root down to it. The root should also be able to find a node again from such a path.

The base class stores a parent link, a display name and an id for every node. When a parent builds its children, it gives each one an id as well as a name. In populateChildFromRetVal the ids are simply "0", "1" and so on, one per best pair, set with setId("" + i). getTopParent walks the parent links up to the node that has no parent. Apart from that, nothing uses the links to describe where a node is.

That leaves a real gap. The pair nodes probably sit at more than one level: directly under the search root, and under multiplex set nodes. The pair annotation reads this.getParent().getId() to record which "Multiplex Set" a product belongs to, so the program already treats the parent's id as part of a node's identity. Only the one parent is ever considered, though. The id "0" on its own does not say which pair is meant, and there is no lookup going the other way.

I want three things: a depth, an id path, and a lookup by that path. All three come straight from this class's job of holding the parent link and the id, so they belong in the base class and not in each subclass. getTopParent already shows that climbing is expected to happen here.

For the climb I cannot rely on the interface having a getParent method. Through the interface I know only of getTopParent, getId, getElement, toAnnotation and the setters that callers use. So I read the protected parent field of nodes that are PrimerTreeNode instances and stop at any node that is not one. Every node type in the program probably extends this class, so in practice the climb reaches the root. getDepth counts parent links: the root gives 0, a product directly under the search gives 1, and a product inside a multiplex set gives 2.

The id path joins the ids of this node and its ancestors with a public separator, ID_PATH_SEPARATOR, which is "/". The root's own id is left out. By default the id field is "", and the search root probably never gets another id. Including it would put a leading separator on every path, or tie paths to a value that nobody sets. So the root's path is the empty string, and a pair with id "1" under a multiplex set with id "2" gives "2/1". Today the same pair can only report "1", which the second product of any other set shares.

For the lookup, getChildById scans the array returned by getChildrens and matches ids. findByIdPath splits the path on the separator and steps down one segment at a time. An empty path returns the node itself, and a null path returns null. A segment that matches no child returns null, as does any attempt to step into a node that is not a PrimerTreeNode. For example, on a root with three multiplex sets, findByIdPath("2/1") returns the second product of the last set, and findByIdPath("5") returns null. I split with Pattern.quote so the separator is taken literally even if it is ever changed to a character that is special in regular expressions. That needs the java.util.regex.Pattern import.

I considered storing a full path on each node when the parent sets its id, but I am not taking that route. Parents call setParent and setId in separate steps, and the order is not enforced. A stored path would go stale if setParent or setId were called again. Working the path out from the live links on each call always agrees with the tree as it is. The tree is shallow, so the walk costs almost nothing.

getChildById goes through getChildrens rather than reading the childs field. Subclasses fill childs lazily inside getChildrens, so a lookup on a freshly built root has to trigger that build rather than see null. A side effect is that findByIdPath builds the children along the path it follows. That is the same work the tree viewer would do when it expands those nodes. Leaf nodes may return null or an empty array from getChildrens, and both simply give no match. Null entries in the array are skipped.

There are edge cases. An id containing "/" would make its path ambiguous, but the ids set here are decimal indices, and the other subclasses probably use the same scheme. Doubled separators produce an empty segment, which matches only a child whose id is empty. String.split drops trailing empty segments, so "2/" behaves like "2". I accept that rather than adding strict parsing that nothing needs. For a node whose chain ends at something that is not a PrimerTreeNode, the depth and path cover the part that can be reached. The path then starts at that node's id rather than the root. I document this in the comment rather than hide it.

No existing behaviour changes. populateChildFromRetVal still names products "PCR Product i" and still gives ids "i". getTopParent, the setters and toAnnotation are untouched. The subclasses override only getChildrens, hasChildrens and toAnnotation, so the new public methods do not clash with them and need no changes there. The header comment gets one sentence so that it still describes everything the base class offers.

A test should build a root with no parent, two multiplex set nodes with ids "0" and "1", and pair children under each with ids "0" and "1". It should check that the second pair of set "1" reports depth 2 and path "1/1". It should check that the root reports depth 0 and path "". It should check that findByIdPath("1/1") on the root returns that same object, that findByIdPath("") returns the root, and that "1/7" and "3" return null. A second case should run populateChildFromRetVal directly under the root and check that child i reports path "" + i.

@@ -2,7 +2,8 @@
  * Base class for every node of the primer results tree. It holds the wrapped element, parent link,
  * display name, id, and lazily filled child and annotation caches. Parents set each child's
  * parent, name and id right after constructing it, and getTopParent follows those links to the
- * search at the root.
+ * search at the root. Because sibling ids repeat under different parents, a node can also report
+ * its depth and an id path from the root, and a node can be found again from such a path.
  */
 package com.calvetro.primers.view.treenodes;
 
@@ -11,6 +12,8 @@
 
 import org.primer3.libprimer3.P3RetVal;
 import org.primer3.primer.PrimerPair;
+
+import java.util.regex.Pattern;
 
 public abstract class PrimerTreeNode<T> implements IPrimerTreeViewerNode
 {
@@ -24,6 +27,10 @@
     protected IPrimerTreeViewerNode[] childs = null;
     protected Annotation annotation = null;
     protected String id = "";
+    /**
+     * Separator placed between sibling ids when a node's position is written as an id path.
+     */
+    public static final String ID_PATH_SEPARATOR = "/";
     
     public PrimerTreeNode(T elem)
     {
@@ -38,6 +45,20 @@
             return this;
         }
         return this.parent.getTopParent();
+    }
+    
+    public int getDepth()
+    {
+        // The root has depth 0 and each parent link below it adds one. Climbing stops at a parent
+        // that is not a PrimerTreeNode, since its own parent cannot be reached from here.
+        int depth = 0;
+        IPrimerTreeViewerNode node = this;
+        while (node instanceof PrimerTreeNode && ((PrimerTreeNode<?>) node).parent != null)
+        {
+            depth++;
+            node = ((PrimerTreeNode<?>) node).parent;
+        }
+        return depth;
     }
     
     public void setElement(Object elem)
@@ -70,6 +91,24 @@
     public IPrimerTreeViewerNode getParent()
     {
         return this.parent;
+    }
+    
+    public String getIdPath()
+    {
+        // The root's own id is left out, so the root gives an empty path and its children give
+        // their own ids, for example "0", or "2/1" one level further down.
+        StringBuilder path = new StringBuilder();
+        IPrimerTreeViewerNode node = this;
+        while (node instanceof PrimerTreeNode && ((PrimerTreeNode<?>) node).parent != null)
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, ID_PATH_SEPARATOR);
+            }
+            path.insert(0, node.getId());
+            node = ((PrimerTreeNode<?>) node).parent;
+        }
+        return path.toString();
     }
     
     public abstract IPrimerTreeViewerNode[] getChildrens();
@@ -90,6 +129,53 @@
         }
         return nodes;
     }
+    
+    public IPrimerTreeViewerNode getChildById(String childId)
+    {
+        // Goes through getChildrens, so children that were not built yet are built here.
+        IPrimerTreeViewerNode[] children = getChildrens();
+        if (children == null || childId == null)
+        {
+            return null;
+        }
+        for (IPrimerTreeViewerNode child : children)
+        {
+            if (child != null && childId.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    public IPrimerTreeViewerNode findByIdPath(String idPath)
+    {
+        // An empty path names this node. Each segment is looked up among the children of the node
+        // reached so far; a missing id, or a node that is not a PrimerTreeNode before the last
+        // segment, gives null.
+        if (idPath == null)
+        {
+            return null;
+        }
+        if (idPath.isEmpty())
+        {
+            return this;
+        }
+        IPrimerTreeViewerNode node = this;
+        for (String segment : idPath.split(Pattern.quote(ID_PATH_SEPARATOR)))
+        {
+            if (!(node instanceof PrimerTreeNode))
+            {
+                return null;
+            }
+            node = ((PrimerTreeNode<?>) node).getChildById(segment);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return node;
+    }
 
 
     @Override
